Each rich note that points to an audio recording has to raise the metadata count and the file count together, but buildIndex spells that out as two separate, near-identical index updates inline. Keep that pairing in one place so the two counts cannot drift apart.

In buildIndex, the cursor callback handles each note whose data resolves to an audio URI. It records the parsed ID in mediaAudioIds and then calls index.updateCategoryEntryItem twice in a row. Both calls use Category.ApplicationsPreInstalled and an increment of 1, once for EntryType.LgeRichNoteMediaAudioMetadata and once for EntryType.LgeRichNoteMediaAudioFile. The comment above the forEach states the rule these calls carry out: every such note adds one to both entries. The rule only holds because two lines next to each other happen to agree. If someone edits one call, for example to change the category or the amount, nothing forces the other to follow.

I want to move the pair into one private static helper, countNoteAudio(Index), that performs both updates, and have the callback call it once per found audio. The root update for EntryType.LgeRichNoteMediaAudio stays a plain call. It runs once per pass rather than once per note, so it does not belong with the pair. I considered a more general helper that takes an EntryType and fixes the category. That would still leave two calls in the callback, and it would not express that metadata and file move together, which is the point here. The helper can be static because it uses only its argument. The anonymous ActionUnary already captures the final index parameter, so it can pass it straight through.

The behaviour and the order of updates stay exactly as they are: metadata first, then file, each by 1, under the same category. Take three notes with audio references and one note with empty data. Both today and afterwards, the result is metadata 3, file 3 and root 1, and the empty note adds nothing because the TextUtils.isEmpty guard still filters it out. A test should pin down that the metadata and file counts both equal the number of notes with a parseable audio URI, and that the root count stays at 1 however many notes there are.

No other code changes. The comment in buildIndex stays accurate, and the helper gets its own short comment explaining why the two entries are counted together.

@@ -104,12 +104,20 @@
                          logger.finest("Found media audio " + uri + " in RichNote data");
                          mediaAudioIds.add(id);
 
-                         index.updateCategoryEntryItem(Category.ApplicationsPreInstalled, EntryType.LgeRichNoteMediaAudioMetadata, 1);
-                         index.updateCategoryEntryItem(Category.ApplicationsPreInstalled, EntryType.LgeRichNoteMediaAudioFile, 1);
+                         countNoteAudio(index);
                      }
                  }
             }
         });
+    }
+
+    /**
+     * Counts one audio reference found in a note. The metadata row and the audio file are backed
+     * up as a pair, so both entries always grow together.
+     */
+    private static void countNoteAudio(Index index) {
+        index.updateCategoryEntryItem(Category.ApplicationsPreInstalled, EntryType.LgeRichNoteMediaAudioMetadata, 1);
+        index.updateCategoryEntryItem(Category.ApplicationsPreInstalled, EntryType.LgeRichNoteMediaAudioFile, 1);
     }
 
     @Override
